The per-position show counts never reset. Each successful show raises a position's count, and a config reload leaves it alone. So in a process that stays alive for days, a position that reached its play limit once stays at that count until the app restarts. The counts should cover the current local calendar day: the first look at a count on a new day should start every position from zero. The count is raised from the play callback and read from the show path, which may be different threads, so those two accesses must not race.

Today the controller keeps successful shows in a plain HashMap from position to count. getPositionTimes returns the stored count, or 0 for a position never shown. addPositionTimes stores that value plus one. The field comment says the play callback raises the count on success and that a config reload does not clear it. Nothing else in the file touches the map, so the only thing that empties it is a new controller instance, which in practice means a process restart or a test resetting the singleton.

The show path reads the count through getPositionTimes next to CheckTypeOfPosition for the same position. It probably compares the count with the entry's maxPlayTime to decide whether the position may still play. A limit like that is normally per day. With counts that only grow, a long-running session hits the limit once and then the position is silent for the rest of the process lifetime, even after midnight. That is the gap I want to close, and it belongs in this file because the controller is what owns the counts.

I want the counts to belong to a calendar day in local time. The simplest model is to remember which day the map was filled on. On every read or write I compare that day with today and clear the map if they differ. I store the day as one int built from the year, month and day of month: year times 10000, plus month times 100, plus day. For example, 5 March 2024 becomes 20240305. Calendar's MONTH is zero-based, so it needs a plus one. I do not need the exact format anywhere else; it only has to be equal within a day and differ across days. Before the first access the field holds -1, which never equals a real key, so the first access sets the day without anything to clear.

Another approach would be a scheduled task that clears the map at midnight. I reject it. It needs a timer thread the controller does not have today, it drifts when the device sleeps, and it still has to work out when midnight is. A lazy check on access costs one Calendar lookup per call. It is always right at the moment the count is read, and it needs no lifecycle. Another option is clearing counts inside loadNetData. That ties the reset to whenever the host happens to reload, and it would break the documented rule that a reload does not clear the counts. That rule stays true, and the new field comment keeps saying so.

Once a read can clear the map, thread safety matters more than before. The callback that raises the count probably runs on whatever thread the channel reports success on. The read happens on the thread that asks for a show. A HashMap being cleared on one thread while another puts into it can lose entries or worse. So I make getPositionTimes and addPositionTimes synchronized on the controller. The rollover helper is private and only called with that lock held, and its comment says so. addPositionTimes keeps calling getPositionTimes. Java monitors are reentrant, so the nested call is fine, and the rollover runs once inside it before the increment. I do not touch mItems or its volatile swap. The config map has its own publication story, and HasData and CheckTypeOfPosition stay lock-free.

For testability I read the clock through a small non-private method that returns System.currentTimeMillis(). The tests already replace the singleton by setting mInstance through reflection. A test can therefore install a subclass whose clock it controls, and move it across midnight without waiting. The method is protected, so it adds nothing to the public surface the SDK entry points use.

Now a worked example. Suppose position 7 is shown successfully three times on one day. Under the present code getPositionTimes(7) returns 3 on that day, still 3 the next morning, and 4 after the next success. Under the new code it returns 3 on that day. The first call on the next day sees a different day key, clears the map and returns 0. The next success then leaves it at 1. A position never shown reads 0 in both versions, and within one day the two versions give the same numbers. So the lines that read and raise counts get exactly what they get today until the date changes.

One edge case is a show that starts just before midnight and reports success just after. The read happens under the old day and the increment under the new one, so the new day starts at 1. I think that is the right answer, because the success did happen on the new day. Another case is the device clock moving backwards, for example the user setting the date to yesterday. The key differs from the stored one, so the counts clear. Only equality is checked, never ordering. That is deliberate. Comparing with greater-than would freeze the counts when the clock goes back, and a freeze is worse than an extra reset of a show limit. A time zone change that moves the local date behaves the same way, since Calendar.getInstance uses the default zone at the moment of the call.

I log a single info line when a non-empty map is cleared for a new day, with the number of positions dropped. The very first access of a process is not logged, because there is nothing to clear and the stored day is still -1. That keeps the log quiet on startup. The tests wait on specific log texts, and none of them matches this new line.

The class header comment says the controller counts successful shows per position. I extend it to say the counts are for the current local calendar day. The field comment gets the rollover rule and the locking rule, and the "counts 0" comment in getPositionTimes now says "today". The new imports are only java.util.Calendar; HashMap is already imported.

A test should pin down several things. With a controlled clock, two successes on one day read back as 2. After the clock moves to the next day, the same position reads 0, and a later success reads 1. A position that was never shown reads 0 on both days. A reload of the config within one day leaves the counts unchanged. A test that sets the clock back by a day should also see the counts clear, to pin down the equality rule.

Nothing about show, HasData, CheckTypeOfPosition or loadNetData changes. The URL, the JSON fields read from the config server and the order of callbacks in show stay as they are, so the server side and existing callers are unaffected apart from the daily reset itself.

@@ -1,6 +1,7 @@
 /*
  * Loads the config server's position entries into a map keyed by position, counts successful shows
- * per position, and routes each show request to a channel. loadNetData builds a fresh map and
+ * per position for the current local calendar day, and routes each show request to a channel.
+ * loadNetData builds a fresh map and
  * swaps it into the volatile field in one assignment, so a reader sees the old map or the new one
  * whole. show takes the requested channel if there is one, else the first fit in ChannelType
  * order. When it cannot show, it answers OnNoData or OnPlaying through the request's own callback.
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -39,10 +41,17 @@
      */
     private volatile HashMap<Integer, ReverseItem> mItems = new HashMap<>();
     /**
-     * Successful shows per position, raised by AdPlayCallbackImpl.OnSuccess. A config reload does
-     * not clear it.
+     * Successful shows per position today, raised by AdPlayCallbackImpl.OnSuccess. A config reload
+     * does not clear it; the first read or write on a new local calendar day does. Every access
+     * holds the lock of this controller, since the callback may run on another thread than the one
+     * that asks for the count.
      */
     private HashMap<Integer, Integer> mPositionTimes = new HashMap<>();
+    /**
+     * The day the counts in mPositionTimes belong to, as year * 10000 + month * 100 + day in local
+     * time, or -1 before the first access.
+     */
+    private int mTimesDay = -1;
 
     public static synchronized AdController getInstance() {
         if (mInstance == null)
@@ -94,13 +103,17 @@
         return mItems.get(position);
     }
 
-    public int getPositionTimes(int position) {
+    public synchronized int getPositionTimes(int position) {
+        rollOverIfNewDay();
         Integer times = mPositionTimes.get(position);
-        // A position never shown counts 0.
+        // A position never shown today counts 0.
         return times == null ? 0 : times;
     }
 
-    public void addPositionTimes(int position) {
+    /**
+     * Raises today's count; the nested getPositionTimes clears yesterday's counts first.
+     */
+    public synchronized void addPositionTimes(int position) {
         mPositionTimes.put(position, getPositionTimes(position) + 1);
     }
 
@@ -151,4 +164,36 @@
         }
         channel.Show(config);
     }
+
+    /**
+     * Clears the counts when the local calendar day differs from the day they were counted on.
+     * Only equality is checked, so a clock set back to an earlier day clears them too. Callers hold
+     * the lock of this controller.
+     */
+    private void rollOverIfNewDay() {
+        int today = dayKey(currentTimeMillis());
+        if (today == mTimesDay)
+            return;
+        // The first access of a process has nothing to clear and is not logged.
+        if (mTimesDay != -1 && !mPositionTimes.isEmpty())
+            Logger.i("position times reset for a new day: " + mPositionTimes.size() + " positions");
+        mPositionTimes.clear();
+        mTimesDay = today;
+    }
+
+    private static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // MONTH counts from 0.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The clock the daily counts follow. A test may install a subclass as the instance to move it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
